The networking providers in AppModule repeat themselves and mix different concerns. The OkHttp provider sets up its logging interceptor in the middle of assembling the client, and it states the same 30-second value separately for reads and writes. The two API providers each repeat their service type as a class literal and carry overlapping comments. Tidy this so that each decision stands in one place and each provider reads as a short description of what it supplies. Every provider must keep its name, signature, scope and static access, and the client's cookies, interceptor order, logging level and timeouts must stay as they are.

providesOkHttpClient does two jobs at present. It first creates an HttpLoggingInterceptor in a local variable, sets its level and explains that level in comments, and only then starts the OkHttpClient.Builder chain. The chain is what a reader comes for, because it shows the cookie jar, both interceptors and the timeouts. I want the provider to be just that chain, with the logging details kept under a name of their own.

The timeouts are a small but real duplication. readTimeout and writeTimeout each receive the literal 30 with TimeUnit.SECONDS, and nothing says whether the two values are meant to match. If someone raises the read timeout to 45 and misses the next line, the client ends up with 45 seconds for reads and 30 for writes, and the code gives no hint that this is an accident. A single private constant states that the two belong together. The connect timeout is deliberately left at OkHttp's default, so the constant's name has to mention reading and writing only, and must not suggest that it covers every timeout.

The API providers have a similar repetition. provideTicketHistoryService declares TicketHistoryAPI as its return type and then passes TicketHistoryAPI::class.java to retrofit.create, and provideNotificationApiService does the same with NotificationApiService. The compiler already rejects a mismatch, so this is noise and not a latent bug. The comments overlap too: one says that the API shares the base URL, cookies and timeouts, and the other says that it uses the same Retrofit and client as the ticket history API. That fact holds for any service created this way, so it belongs beside the shared creation step.

For that step I choose a private inline extension on Retrofit with a reified type parameter. The type argument is inferred from the provider's declared return type, so each service is named once in its signature. For TicketHistoryAPI, the present code calls create with TicketHistoryAPI::class.java, and after inlining the new code makes the same call with the same class. The notification service works the same way. Recent Retrofit versions ship a Kotlin extension of this kind, but relying on it would mean checking which version the project uses, and one private line avoids that question.

I considered making the logging interceptor a provider of its own and injecting it into providesOkHttpClient. That would put a new type into the Dagger graph and add a parameter to a function that has callers, all for an object that only this client needs. A private function called while the chain is built is enough. It carries no @Provides annotation, so Dagger does not treat it as a binding, and the graph stays the same.

The provider signatures cannot move. The Dagger factories call these methods statically, for example AppModule.providesOkHttpClient(context) and AppModule.provideTicketHistoryService(retrofit), and at least one goes through AppModule.Companion. The @JvmStatic annotations therefore stay, even though they look like repetition worth removing, and so do @Singleton and @Provides. Turning the client provider's block body into an expression body does not affect its callers, because the return type remains explicit.

Order needs some care. OkHttp runs application interceptors in the order in which they are added, so the logging interceptor must still be added before ChuckerInterceptor, and I keep the comment that says so. One detail does shift: the logging interceptor is now constructed when the chain reaches it, after BeansCookieJar has been created, whereas today it is constructed first. Its construction only stores a lambda and a level, and does not depend on the cookie jar, so the finished client is configured identically.

A concrete call shows that the behaviour holds. With a server that accepts a connection and then sends nothing, the read timeout is 30 seconds today, and it is 30 seconds when the value comes from the constant. For an ordinary GET, the logging level is HttpLoggingInterceptor.Level.NONE both before and after, so the interceptor passes the call on without sending a line to Timber. If someone later raises the level, the messages will still reach Timber.i through the same lambda.

The constant is written as 30L because OkHttp's timeout methods take a Long. The present literal 30 is converted by the compiler since it is written directly in the call, but an Int constant would not be converted and would fail to compile. The comments also have to move with the code: the remark about NONE goes with the interceptor, and the remark about interceptor order and the connect timeout becomes the provider's KDoc.

A test for this should look at the built client and not at the private helpers. It can assert that readTimeoutMillis and writeTimeoutMillis are both 30000, that interceptors holds the HttpLoggingInterceptor first and the ChuckerInterceptor second, and that the logging level is NONE. For the API providers, passing in a Retrofit with a dummy base URL and checking that each result implements its declared interface is enough. Since a context and the cookie manager are involved, the client test probably has to run on Android or under a simulated runtime.

@@ -49,6 +49,11 @@
 
     companion object {
 
+        /**
+         * Applies to both reads and writes, so the two limits always match.
+         */
+        private const val READ_WRITE_TIMEOUT_SECONDS = 30L
+
         @Singleton
         @Provides
         @JvmStatic
@@ -62,27 +67,22 @@
         @JvmStatic
         fun provideClientHandler(): ClientHandler = ClientHandlerImpl.get()
 
+        /**
+         * OkHttp runs application interceptors in the order they are added, so the logging
+         * interceptor sees each call before Chucker does; the connect timeout keeps OkHttp's
+         * default.
+         */
         @Singleton
         @Provides
         @JvmStatic
-        fun providesOkHttpClient(@ApplicationContext context: Context): OkHttpClient {
-            // Sends any logged lines to Timber at info level.
-            val loggingInterceptor = HttpLoggingInterceptor { message -> Timber.i(message) }
-            // NONE makes this interceptor pass calls through without logging anything; raise the
-            // level to log traffic.
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-
-            // OkHttp runs application interceptors in the order they are added, so the logging
-            // interceptor sees each call before Chucker does; the connect timeout keeps OkHttp's
-            // default.
-            return OkHttpClient.Builder()
+        fun providesOkHttpClient(@ApplicationContext context: Context): OkHttpClient =
+            OkHttpClient.Builder()
                 .cookieJar(BeansCookieJar(BeanUtils.getManager()))
-                .addInterceptor(loggingInterceptor)
+                .addInterceptor(createLoggingInterceptor())
                 .addInterceptor(ChuckerInterceptor(context))
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build()
-        }
 
         /**
          * The base URL is read from App.get().appUrl once, when this singleton is first built.
@@ -100,22 +100,30 @@
                 .client(client)
                 .build()
 
-        /**
-         * Created from the shared Retrofit, so it uses the same base URL, cookies and timeouts as
-         * every other API.
-         */
         @Singleton
         @Provides
         @JvmStatic
-        fun provideTicketHistoryService(retrofit: Retrofit): TicketHistoryAPI = retrofit.create(TicketHistoryAPI::class.java)
+        fun provideTicketHistoryService(retrofit: Retrofit): TicketHistoryAPI = retrofit.createApi()
 
-        /**
-         * Uses the same shared Retrofit and client as the ticket history API.
-         */
         @Singleton
         @Provides
         @JvmStatic
-        fun provideNotificationApiService(retrofit: Retrofit): NotificationApiService = retrofit.create(NotificationApiService::class.java)
+        fun provideNotificationApiService(retrofit: Retrofit): NotificationApiService = retrofit.createApi()
+
+        /**
+         * Sends any logged lines to Timber at info level. NONE makes this interceptor pass calls
+         * through without logging anything; raise the level to log traffic.
+         */
+        private fun createLoggingInterceptor(): HttpLoggingInterceptor =
+            HttpLoggingInterceptor { message -> Timber.i(message) }.apply {
+                level = HttpLoggingInterceptor.Level.NONE
+            }
+
+        /**
+         * Creates the API proxy named by the caller's return type. Every API made from the shared
+         * Retrofit uses the same base URL, cookies and timeouts.
+         */
+        private inline fun <reified T : Any> Retrofit.createApi(): T = create(T::class.java)
     }
 
     /**
